Every case in the static logo tests builds its info with the logo's show flag on, so nothing checks what the manager does with a logo the server marks as not shown. A manager that ignored the flag, or that brought a hidden logo back when the view is laid out again or when the definition changes, would still pass. Add coverage for a hidden logo: it is never drawn, and a re-layout does not bring it in. A later definition's shown logo still appears, and switching back to the hidden one leaves the view empty.

The helper that builds a `TVKVideoInfo` for these tests always sets `logo.setShow(true)`. Its javadoc says as much: "a single shown logo with id 1 and alpha 100". Every scenario in the class therefore feeds the manager a logo it is meant to draw. The show flag is part of the logo description the server sends, and nothing here checks how the manager treats it when it is false. That is a real gap in a class whose whole job is to pin down where logos land, or whether they land at all.

The cheapest way to open that up is to make the flag a parameter of the helper. Changing the existing signature would force every current call site to spell out `true`. An overload that takes a trailing `boolean show` avoids that: the old eight-argument `info` simply delegates with `true`, and the body moves into the nine-argument form with `logo.setShow(show)`. Existing calls keep building exactly what they build today, and the javadoc on the old form stays true. The new form gets its own short comment saying it is the same info with the flag chosen by the caller.

The harder part is asserting absence. `expectLogos(view, "")` is probably a wait until the view's logo summary matches. For a hidden logo, the view starts out empty, so that wait would succeed at once even if the manager were about to add the logo a moment later. An absence check only means something once the manager has finished the work the events started. The first test already faces this problem when it checks that a 2001 event after a switch does not clear the logo. It posts a countdown to the manager's `logoHandler`, waits for it, and then idles the main looper. That sequence is exactly what a hidden-logo check needs, so I lift it into a private static `settle(PlayerPlugin)` helper. The first test then calls it in place of its four inline lines. Its comment about a clear running on the drawing thread and then on the main looper stays where it is and still describes what is being waited for.

I considered copying those lines into the new tests instead. Three copies of a reflective field lookup with a five-second timeout would be the kind of drift this class has avoided so far. A single helper also makes the new assertions read as "after the manager has settled, there is nothing". `settle` reads the private `logoHandler` field, so it only suits the manager made with argument 0, the one the first test already inspects this way. I do not use it with the manager made with argument 1 while `enable_new_logo_mgr` is on. That manager probably keeps its drawing work elsewhere.

The first new test takes the sd case from the first test and turns the show flag off. The inputs are definition "sd", picture 960x720, logo at 20,10 sized 64x32, sent as event 0 and then the 103 event with 960, 720. Under the present helper the only possible outcome is the shown case: the 1.5 scale and 240 px pillar box give "96x48@270,15". With the flag off, the expected result after `settle` is no `LogoImageView` child and an empty `logos(view)`. I assert both. The child count catches a view added with a blank box, and the summary string is what the rest of the class compares against.

An empty view on its own could also mean the manager is broken or never processed the events. So the same test goes on to switch definition the way the first test does: a 107 event with `switchDefn` set to "true", then 2001. It then sends the shown hd info, 1280x720 with the logo at 40,20 sized 128x64. That must still produce "192x96@60,30", the same box the other tests expect for this input. This ties the hidden case to the known-good path in the same manager instance, and it shows that a hidden logo does not leave the manager in a state where later logos are suppressed.

The test then switches back to a hidden sd logo. The first test's comment says that after a switch "the new definition's logo takes its place". When the new definition's logo is hidden, the place should be empty, so the hd box must go rather than linger because nothing replaced it. I use `expectLogos(view, "")` there, because the thing being waited for is a removal, and that wait is meaningful when the view currently shows "192x96@60,30". The test ends with the usual 2001 and `plugins.release()`, like its neighbours.

The second new test follows the existing resize test. Today that test shows that `view.layout(0, 0, 1280, 720)` moves the sd logo from "96x48@270,15" to "64x32@180,10": the scale becomes 1 and the pillar box 160 px each side. That means the manager reacts to layout changes by laying its logos out again. A re-layout path that walks the logo list without checking the show flag is a plausible way for a hidden logo to appear only after a resize. The new test sends the hidden sd info and settles, then asserts emptiness. It then lays the view out at 1280x720, settles again, and asserts that there is still no child and an empty summary.

On edge cases: `settle` waits for what has been posted to the drawing handler so far, and then for the main looper. If the manager fetched bitmaps on yet another thread and only posted back afterwards, a hidden-logo check could pass early. The first test's own "still the sd box" assertion relies on the same assumption, and the follow-up shown logo in the first new test gives independent evidence that events are being processed. The helper's comment states what it waits for, not this assumption. The five-second bound is kept as it was, so the helper fails the same way the inline code did.

Nothing else in the class needs to change. The factory calls, the event numbers and the expected boxes for shown logos are untouched, and no existing assertion is loosened. The first test's check that the logo survives a switch now goes through `settle` but asserts the same "96x48@270,15". The file header lists what the tests cover, and it would become incomplete, so I extend its last sentence to mention the hidden logo staying off the view through a re-layout and across definition switches.

I keep the new tests on the manager made with argument 0 and leave the `enable_new_logo_mgr` test alone. Without a way to know when that manager has finished, an absence assertion there would be a timing guess, and adding one would weaken the class rather than sharpen it.

The new test names follow the existing style of long descriptive sentences. `aLogoTheInfoMarksHiddenIsNeverDrawnButTheNextDefinitionsLogoIs` sits right after the first test, since it reuses that test's switch sequence. `aHiddenLogoStaysOffTheViewWhenTheViewChangesSize` goes at the end, next to the resize test it mirrors.

@@ -4,7 +4,9 @@
  * checks where the logo lands in a 1920x1080 view. The expected boxes come from fitting the
  * picture to the view height and centring it. The logo's size and offset are scaled, and the
  * pillar box is added to x. The tests cover a definition switch, the manager made with argument 1
- * while enable_new_logo_mgr is on, and a view resized after the logo is shown.
+ * while enable_new_logo_mgr is on, a view resized after the logo is shown, and a logo the info
+ * marks as not shown, which must stay off the view through a re-layout and across definition
+ * switches.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.logo;
 
@@ -47,6 +49,15 @@
      * alpha 100, whose x, y, w, h are in picture pixels.
      */
     private static TVKVideoInfo info(LocalServer server, String defn, int width, int height, int x, int y, int w, int h) {
+        return info(server, defn, width, height, x, y, w, h, true);
+    }
+
+    /**
+     * Builds the same info as above, but with the logo's show flag set to {@code show}, so a test
+     * can hand the manager a logo it has to keep off the view.
+     */
+    private static TVKVideoInfo info(LocalServer server, String defn, int width, int height, int x, int y, int w, int h,
+            boolean show) {
         TVKVideoInfo info = new TVKVideoInfo();
         TVKNetVideoInfo.DefnInfo definition = new TVKNetVideoInfo.DefnInfo();
         definition.setDefn(defn);
@@ -61,9 +72,21 @@
         logo.setWidth(w);
         logo.setHeight(h);
         logo.setAlpha(100);
-        logo.setShow(true);
+        logo.setShow(show);
         info.addLogo(logo);
         return info;
+    }
+
+    /**
+     * Waits until the manager's drawing thread has run everything posted to it so far, then runs
+     * what that work posted to the main looper, so a test can check that something did not happen
+     * rather than only that it has not happened yet.
+     */
+    private static void settle(PlayerPlugin logoManager) throws InterruptedException {
+        CountDownLatch drawn = new CountDownLatch(1);
+        ((Handler) ReflectionHelpers.getField(logoManager, "logoHandler")).post(drawn::countDown);
+        assertTrue(drawn.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,10 +114,7 @@
         plugins.onEvent(107, 0, 0, "", Collections.singletonMap("switchDefn", "true"));
         plugins.onEvent(2001, 0, 0, "", view);
         // A clear would run on the drawing thread, then on the main looper.
-        CountDownLatch drawn = new CountDownLatch(1);
-        ((Handler) ReflectionHelpers.getField(logoManager, "logoHandler")).post(drawn::countDown);
-        assertTrue(drawn.await(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(logoManager);
         // Still the sd box, so the 2001 event after a switch left the logo in place.
         assertEquals("96x48@270,15", logos(view));
         plugins.onEvent(0, 0, 0, "", info(server, "hd", 1280, 720, 40, 20, 128, 64));
@@ -104,6 +124,43 @@
         expectLogos(view, "192x96@60,30");
 
         // Without a switch before it, the same event clears the logo.
+        plugins.onEvent(2001, 0, 0, "", view);
+        expectLogos(view, "");
+        plugins.release();
+    }
+
+    @Test
+    public void aLogoTheInfoMarksHiddenIsNeverDrawnButTheNextDefinitionsLogoIs() throws Exception {
+        LocalServer server = LocalServer.start();
+        final TVKPlayerVideoView view = PluginTestKit.videoView(1920, 1080);
+        PluginManager plugins = new PluginManager();
+        PlayerPlugin logoManager = LogoManagerFactory.createLogoMgr(RuntimeEnvironment.getApplication(), 0, view);
+        plugins.addPlugin(logoManager);
+
+        // The same sd logo as above, but with its show flag off.
+        plugins.onEvent(0, 0, 0, "", info(server, "sd", 960, 720, 20, 10, 64, 32, false));
+        plugins.onEvent(103, 960, 720, "", null);
+        // Drawing goes through the drawing thread and then the main looper, so once both have run
+        // what was posted to them an empty view means the logo was skipped, not late.
+        settle(logoManager);
+        assertEquals(0, children(view, LogoImageView.class).size());
+        assertEquals("", logos(view));
+
+        // A switch to a definition whose logo is shown draws that one as usual.
+        plugins.onEvent(107, 0, 0, "", Collections.singletonMap("switchDefn", "true"));
+        plugins.onEvent(2001, 0, 0, "", view);
+        plugins.onEvent(0, 0, 0, "", info(server, "hd", 1280, 720, 40, 20, 128, 64));
+        plugins.onEvent(103, 1280, 720, "", null);
+        expectLogos(view, "192x96@60,30");
+
+        // Switching back to the hidden logo's definition takes the hd logo down and puts nothing
+        // in its place.
+        plugins.onEvent(107, 0, 0, "", Collections.singletonMap("switchDefn", "true"));
+        plugins.onEvent(2001, 0, 0, "", view);
+        plugins.onEvent(0, 0, 0, "", info(server, "sd", 960, 720, 20, 10, 64, 32, false));
+        plugins.onEvent(103, 960, 720, "", null);
+        expectLogos(view, "");
+
         plugins.onEvent(2001, 0, 0, "", view);
         expectLogos(view, "");
         plugins.release();
@@ -149,4 +206,25 @@
         expectLogos(view, "");
         plugins.release();
     }
+
+    @Test
+    public void aHiddenLogoStaysOffTheViewWhenTheViewChangesSize() throws Exception {
+        LocalServer server = LocalServer.start();
+        final TVKPlayerVideoView view = PluginTestKit.videoView(1920, 1080);
+        PluginManager plugins = new PluginManager();
+        PlayerPlugin logoManager = LogoManagerFactory.createLogoMgr(RuntimeEnvironment.getApplication(), 0, view);
+        plugins.addPlugin(logoManager);
+        plugins.onEvent(0, 0, 0, "", info(server, "sd", 960, 720, 20, 10, 64, 32, false));
+        plugins.onEvent(103, 960, 720, "", null);
+        settle(logoManager);
+        assertEquals("", logos(view));
+        // The re-layout that moves a shown logo to 64x32@180,10 must not bring this one in.
+        view.layout(0, 0, 1280, 720);
+        settle(logoManager);
+        assertEquals(0, children(view, LogoImageView.class).size());
+        assertEquals("", logos(view));
+        plugins.onEvent(2001, 0, 0, "", view);
+        expectLogos(view, "");
+        plugins.release();
+    }
 }
